The stage offers no way to stop reacting to touches. While a screen slides its buttons away with slideDown, or while some other transition runs, a finger can still select a slot and tap it, which fires its action, vibrates and plays the select sound. Screens need a way to switch touch handling off for a while and back on, without a half-held selection surviving the switch.

Today onTouch handles every event it gets. A type 0 down from a pointer that does not already hold the selection takes the first slot whose hitTest passes, and returns 1. A type 1 release from the holding pointer over the current slot calls onTap, vibrates, plays GameScreen.selectSound and returns 2. Nothing in Stage can say "ignore input now". Screens such as the map and quest screens call slideDown and keep passing events to onTouch. During the slide the slots are still hit-testable, so a button that is leaving can still be triggered. Each screen could filter events itself, but then a selection already held when the filtering starts would stay alive. selectedId would keep its pointer, and update would keep running the blink timer for a slot that can no longer be released normally. Only Stage can clear that state properly, so the switch belongs here.

I plan a private inputEnabled flag, true by default so every existing caller behaves as before, with setInputEnabled and isInputEnabled around it. The onTouch guard is a single early return of 0, which is already the documented "nothing happened" result, so callers that switch on the return value need no new case. I considered making slideDown disable input on its own. That would change behaviour for every screen that calls it, and some may want the slots to stay live, so the decision stays with the caller.

Disabling while a pointer holds a selection does what the existing drop paths do: selectedId goes back to -1 and select(null) clears current. I only do this when selectedId is not -1. After a completed tap, selectedId is already -1 but current still points at the tapped slot. Callers probably read that afterwards, as in the check of touchInput.current against middleButton, so a blanket select(null) would break them. select(null) leaves mode and timer alone. That is harmless, because update only advances the timer while selectedId is not -1, and the next select resets the timer anyway. I leave blink alone as the other drop paths do. Slot probably applies it only while it is current and selected.

Re-enabling only flips the flag. A finger that was down across the switch has lost its selection, so its later move or release has a pointerId that no longer matches selectedId and falls through to 0. Nothing fires until a fresh down. A test should cover these cases: with input disabled, a down over a slot returns 0 and leaves selectedId at -1. Disabling while a pointer holds a slot sets selectedId to -1 and current to null. Disabling after a tap keeps current. After re-enabling, a new down selects again.

For example, pointer 0 goes down on a slot during slideDown. Under the present code onTouch returns 1, and the release over the slot returns 2 and runs onTap. With input disabled before the slide, the down returns 0 and the release also returns 0. There is no onTap, no vibration and no sound. If pointer 0 already held the slot when input was disabled, its release now returns 0 instead of 2, because selectedId was reset to -1.

@@ -47,6 +47,28 @@
 	public float offset = 0;
 
 	/**
+	 * False while the stage ignores all touch input.
+	 */
+	private boolean inputEnabled = true;
+
+	/**
+	 * Turns touch handling on or off. Turning it off drops a selection that a
+	 * pointer still holds, so that pointer can no longer tap the slot. A slot
+	 * left in current after a finished tap stays there.
+	 */
+	public final void setInputEnabled(boolean enabled) {
+		inputEnabled = enabled;
+		if (!enabled && selectedId != -1) {
+			selectedId = -1;
+			select(null);
+		}
+	}
+
+	public final boolean isInputEnabled() {
+		return inputEnabled;
+	}
+
+	/**
 	 * Passing null clears current but leaves mode and timer unchanged.
 	 */
 	private void select(Slot sl) {
@@ -63,9 +85,13 @@
 	 * @param event Touch event.
 	 * @return 1 when a slot got selected, 2 when the selected slot was
 	 *         tapped, 3 when the selection was dropped, 4 while the pointer
-	 *         stays on the selected slot, otherwise 0.
+	 *         stays on the selected slot, otherwise 0. Always 0 while input
+	 *         is disabled.
 	 */
 	public final int onTouch(TouchEvent event) {
+		// While input is disabled every event is ignored and nothing gets selected.
+		if (!inputEnabled)
+			return 0;
 		// Type 0: a repeated down from the pointer that already holds the selection is ignored.
 		// Otherwise the first slot in list order that passes hitTest wins.
 		if (event.type == 0) {
